The app environment built around a PlatformInitializer always reports a null theme. theme() is hard-wired that way, so even when code in the platform package has a theme provider to hand while building the environment, anyone who asks the environment for it gets nothing.

It should be possible to build the environment with a theme provider and have theme() report it, including one that only becomes available or changes after construction. Environments built from an initializer alone, such as the one passed to onReady, must keep working as today and keep reporting a null theme.

The adapter's job is to present a set of collaborators through AppEnvironment, and its header says every getter reads the initializer's field at call time. theme() does not live up to that: its body is a bare return null, with a comment telling callers to cope. The method is part of the interface, yet nothing that happens before or after construction can influence its answer.

The cause is in the constructor as much as in the getter. The only constructor takes a PlatformInitializer and stores it, so a caller holding an AppThemeProvider has nowhere to put it. Replacing the null in theme() is only useful if the object first gains a source for the value, so the two places have to change together.

The tempting route is to have theme() read a theme field from the initializer, like the header describes for the rest. I don't take it, because I would be relying on a member of PlatformInitializer that would have to be checked first, and the literal null suggests there is probably none. Inventing some default provider inside the adapter is worse: it would have to guess at what AppThemeProvider requires, and it would turn a null that callers may already test for into an object with made-up behaviour. Accepting the source at construction keeps the decision with whoever builds the environment.

For the shape of that source I prefer a Supplier over a plain AppThemeProvider. The header makes a point of reading at call time instead of copying, and a provider stored directly would be the one value frozen at construction. With a supplier, theme() asks each time, so a provider that is set up late or replaced is picked up without rebuilding the adapter. The file already imports Function from java.util.function, so Supplier is a natural neighbour. I declare it as Supplier<? extends AppThemeProvider> so that a supplier of a concrete provider type can be passed without a cast.

PlatformInitializer creates the adapter with new PlatformConfigAdapter(this) and hands it to onReady, so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new two-argument constructor with a supplier that yields null. That keeps a single place where the fields are assigned and lets both be final, and theme() needs no branch for the case without a theme.

Take an adapter built from an initializer alone: theme() gives null under the present lines and null under the new ones, because the supplier is () -> null. Now take a builder that has a provider P. Today it can only use the same constructor, and theme() still gives null; with the new constructor and () -> P, theme() gives P. If the supplier reads a variable that is null at first and later holds P, the first call gives null and a call after the assignment gives P.

Null remains a legitimate answer, so the comment in theme() has to keep warning callers while no longer claiming that the result is always null. The header needs the same care: it should name theme as the exception to reading from the initializer, and say that the adapter passed to onReady carries no theme provider. I add no special handling for a supplier that is itself null; that is a mistake by the builder, and it shows up as a NullPointerException on the first theme() call. The one-argument constructor is there for having no theme.

Tests should pin down three things: the one-argument constructor still yields a null theme; the two-argument one returns the very instance the supplier gives; and changing what the supplier returns between two calls changes what theme() returns. Supplying a theme to the environment that onReady receives would be a separate step in PlatformInitializer, and nothing here alters what that callback gets.

@@ -1,12 +1,14 @@
 /*
  * Exposes a PlatformInitializer's collaborators through the AppEnvironment interface. Each getter
- * reads the initializer's field at call time instead of copying it, so the adapter stays tied to
- * that initializer. initialize creates one and hands it to its onReady callback once setup is
- * done.
+ * except theme reads the initializer's field at call time instead of copying it, so the adapter
+ * stays tied to that initializer. The theme provider comes from a supplier given at construction,
+ * which is likewise asked on every call. initialize creates an adapter without a theme provider
+ * and hands it to its onReady callback once setup is done.
  */
 package com.fenvidor.smx.misc.platform;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import android.net.Uri;
 
@@ -30,8 +32,27 @@
 
         private final PlatformInitializer initializer;
 
+        // Asked on each theme() call, never cached, so a provider that is set up late or replaced
+        // is picked up.
+        private final Supplier<? extends AppThemeProvider> themeSource;
+
+        /**
+         * Creates an adapter without a theme provider; theme() returns null.
+         */
         PlatformConfigAdapter(PlatformInitializer initializer) {
+            this(initializer, () -> null);
+        }
+
+        /**
+         * Creates an adapter whose theme() returns whatever themeSource gives at that moment.
+         *
+         * @param initializer source of every collaborator except the theme provider
+         * @param themeSource source of the theme provider; it may return null while there is none
+         */
+        PlatformConfigAdapter(PlatformInitializer initializer,
+                              Supplier<? extends AppThemeProvider> themeSource) {
             this.initializer = initializer;
+            this.themeSource = themeSource;
         }
 
         @Override
@@ -95,7 +116,8 @@
 
         @Override
         public AppThemeProvider theme() {
-            // Always returns null, so callers of theme() must cope with a null provider.
-            return null;
+            // Null if the adapter was built without a theme source, or if the source has no
+            // provider yet, so callers of theme() must cope with a null provider.
+            return themeSource.get();
         }
     }
